A friend, fans or follow row works out its button label only once, when the row is built, from the parent's `type` and the entity's status. If the parent's `type` changes later, or the row's friend data is refreshed with a new status, the label goes stale. The option tap then reads the current `type` but compares it against a label from the old state, so it can send the wrong request. The parent needs a way to make an existing row recompute its label, optionally with a newer entity, without building the row again.

Today the constructor stores the entity and then runs a switch on the parent's `type`. It picks "删除" or "添加" for type 0, and "取消关注" or "关注" for types 1 and 2, depending on whether `getStatus()` equals "1". Any other type leaves `text` at its initial "". The comment there says plainly that `type` is read only at this point. Nothing else in the row ever works the label out again from the type and status. The only other writes to `text` come from the parent's success callbacks, which set "取消关注", "关注" or "添加" directly.

The two click commands behave differently. `itemOptionClick` reads `viewModel.type` on every tap and then compares `text` with the label strings of that branch. So the row mixes the type as it is now with a label derived from the type as it was when the row was built. If the parent reuses its rows and switches `type`, the two fall out of step.

Here is a concrete case. A row is built while `type` is 0 with status "1", so `text` is "删除". The parent then moves to type 1. Under the present lines, a tap on the option button takes the type 1 branch and checks whether `text` equals "取消关注". It does not, so the tap calls `mySetFollow`, even though the status of "1" means the row should offer an unfollow. The same kind of drift happens when the `FriendEntity` behind the row is replaced by a fresher one whose status has changed. The old label stays, because nothing recomputes it.

What I want is a public way for the parent to say "recompute your label". I also want a second form that first points the row at a new entity. Users of this class, meaning the parent view model, must call these methods by name, so I call them `refresh()` and `refresh(FriendEntity)`. Both take their mapping from the same place the constructor does. To make that possible, I move the switch into a private static `labelFor(int type, FriendEntity)` that returns the string, and the constructor then simply sets `text` from it. This keeps a single copy of the mapping, so the constructor and the refresh path cannot disagree.

I considered a different fix: have `itemOptionClick` branch on the entity status instead of on the label. That would defeat the design the comments describe. The label is deliberately the toggle state, and the parent's success callbacks rely on overwriting `text` to flip the next action. Deriving the label again when asked fits that design. Quietly ignoring the label does not. I also ruled out observing the parent's `type` from each row. That field is probably a plain value, not an observable, and the parent knows best when it has changed.

I must preserve the constructor's behaviour exactly. Status "1" still gives the remove or unfollow label, and anything else gives add or follow. A type outside 0–2 gives "", which is the same as leaving the initial "" alone. A null status still throws from `equals`, as it does now, because I keep the `getStatus().equals("1")` form rather than quietly changing how null is treated. The constructor keeps reading `type` through its `viewModel` parameter. The refresh methods read it through `companyJobResumeViewModel`, which is that same parent object and is already set by the time anyone can call them.

Two edge cases matter for the refresh path. First, with an unknown type, `refresh()` sets `text` to "" instead of leaving the stale label in place. That matches what a fresh row of that type would show. Second, in `refresh(FriendEntity)` I compute the label before I store the new entity. If the new entity has a null status, the method throws before it changes anything, so the row is never left holding the new entity with the old label. I type `labelFor` with an `int` parameter. Because the existing code already switches on `type` and compares it with `==2`, this should accept whatever integral type the parent declares.

The option click's comment currently explains that the branch follows the label. I extend it to say that after the parent changes `type`, it should call `refresh()` so the label matches the branch taken there. I also mention the two methods in the header comment, because that comment describes where the label comes from and would otherwise be incomplete. `itemClick` needs no change, since it does not read `text` at all.

Applying the new lines to the example above: the row is built with type 0 and status "1", showing "删除". The parent switches to type 1 and calls `refresh()`. `labelFor(1, entity)` returns "取消关注", so the next tap takes the type 1 branch and calls `myCancelFollow`. Here is a second example. A type 2 row shows "关注" for status "0". The parent receives an updated entity with status "1" and calls `refresh(updated)`. The entity is replaced, `text` becomes "取消关注", and the next tap unfollows.

A test should check that freshly built rows get the same labels as today for every mix of type 0, 1, 2 and an out-of-range type with statuses "1" and "0". It should check that `refresh()` after a change of type yields the new type's label, and that the option click then calls the matching parent method. It should also check that `refresh(FriendEntity)` updates both `entity` and `text`, and that with a null status it throws while leaving the previous entity and label untouched.

@@ -3,6 +3,8 @@
  * choose the button label: 删除/添加 for type 0, and 取消关注/关注 for types 1 and 2. Both click commands
  * route back to the parent. The label in `text` is also the state that `itemOptionClick` reads,
  * and the parent's success callbacks overwrite it, so the label and the next action stay in step.
+ * `refresh()` derives the label again from the parent's current type and the entity's status, and
+ * `refresh(FriendEntity)` does the same after rebinding the row to a newer entity.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -27,30 +29,27 @@
         super(viewModel);
         companyJobResumeViewModel = viewModel;
         entity.set(entity1);
-        // The parent's `type` must be set before rows are built, because it is read only here to
-        // pick the label. Status "1" picks the remove/unfollow label, and anything else picks
-        // add/follow. A type outside 0–2 leaves `text` as "". `getStatus()` must not return null,
-        // or `equals` throws.
-        switch (viewModel.type){
-            case 0:
-                if(entity1.getStatus().equals("1")){
-                    text.set("删除");
-                }else{
-                    text.set("添加");
-                }
-                break;
-            case 1:
-            case 2:
-                if(entity1.getStatus().equals("1")){
-                    text.set("取消关注");
-                }else{
-                    text.set("关注");
-                }
-                break;
+        // The parent's `type` must be set before rows are built, because the label is picked here
+        // from it; if the type changes later, call `refresh()`. See `labelFor` for the mapping.
+        text.set(labelFor(viewModel.type, entity1));
+    }
 
-        }
+    /**
+     * Derives the button label again from the parent's current `type` and this row's status.
+     * A type outside 0–2 gives "", as a freshly built row of that type would show.
+     */
+    public void refresh() {
+        text.set(labelFor(companyJobResumeViewModel.type, entity.get()));
+    }
 
-
+    /**
+     * Rebinds this row to a newer entity and derives its label again. The label is worked out
+     * first, so a null status throws before the row changes.
+     */
+    public void refresh(FriendEntity entity1) {
+        String label = labelFor(companyJobResumeViewModel.type, entity1);
+        entity.set(entity1);
+        text.set(label);
     }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
@@ -93,7 +92,8 @@
             // The branch follows the current label, not the entity status, so after a successful
             // toggle the next tap does the opposite. For example, type 1 showing "关注" calls
             // `mySetFollow`, the label becomes "取消关注", and the next tap calls `myCancelFollow`.
-            // The type 0 add path passes no row, so its label stays "添加".
+            // The type 0 add path passes no row, so its label stays "添加". If the parent's `type`
+            // changes after rows are built, call `refresh()` so the label matches this branch.
             if(viewModel.type ==2){
                 if(text.get().equals("取消关注")){
                     companyJobResumeViewModel.myCancelFollow(MessageFriendItemViewModel.this, String.valueOf(entity.get().getUid2()));
@@ -117,5 +117,25 @@
         }
     });
 
+    // Status "1" picks the remove/unfollow label, and anything else picks add/follow. A type
+    // outside 0–2 gives "". `getStatus()` must not return null, or `equals` throws.
+    private static String labelFor(int type, FriendEntity entity1) {
+        switch (type){
+            case 0:
+                if(entity1.getStatus().equals("1")){
+                    return "删除";
+                }
+                return "添加";
+            case 1:
+            case 2:
+                if(entity1.getStatus().equals("1")){
+                    return "取消关注";
+                }
+                return "关注";
+            default:
+                return "";
+        }
+    }
+
 
 }
